A custom setup describes its parameters as two parallel arrays, one of names and one of values. File generation receives only a file name and a writer, although its documentation speaks as if the parameters were handed over too. An implementation that needs the value of one named parameter while writing a file has to match the arrays itself, including the case where either is null. Please let a setup ask for a parameter's value by name, with a clear failure when the arrays do not match in length, and correct the documentation. Existing setups must keep working unmodified.

The contract splits parameters into getParameterNames() and getParameterValues(), tied together only by position. The comment on the first says the two results serve as arguments of generateFile(String, Writer), and the comment on the latter says the file is generated from the names and their values. The signature in that very link takes a String and a Writer, nothing else. So the parameters never arrive as arguments, and whoever writes a setup has to work out that they must go back to their own getters.

Going back to them is awkward. To find one value, a setup has to fetch both arrays, allow for either being null, search the names and index into the values. Each setup that fills a configuration file from its parameters needs the same search. The pairing rule belongs to this interface, so the lookup belongs here as well.

I add getParameterValue(String) as a default method. An abstract one would break every existing implementation: CATInitParamSetup implements the interface directly, and the installer instantiates setups by class name and casts them to ICustomSetup. Changing generateFile to accept the arrays would match the old comment, but it would break the same classes and the installer's call. A default method leaves both alone. It does need a Java 8 source level, which still has to be checked in the build, as does whether any setup already has a less visible method with the same name and parameter.

Take names {"HOST", "PORT"} and values {"local", "80"}. Today, a setup that wants the port inside generateFile has no call for it and must find index 1 in the names and read index 1 of the values by hand. With the new method, getParameterValue("PORT") returns "80" and getParameterValue("USER") returns null. If the values were only {"local"}, a handwritten search for "PORT" would run off the end of the values array. The new method instead throws an IllegalStateException saying that the custom setup has 2 parameter names but 1 parameter values.

A null array has to count as an empty one, because the comments treat null as a legitimate way of having no parameters. Null names with an empty values array, or the reverse, therefore give null for any lookup and no exception. Names that are present with null values are a different matter: two names against no values is a mismatch, and it fails like any other. I check the lengths before searching, so a broken setup fails on every lookup and not just on the names that happen to lie past the shorter array.

Some results need spelling out in the comment. A parameter whose value is itself null looks the same as one that does not exist; I accept that, since a caller who must tell them apart still has the names array. If a name occurs twice, the first one wins. The comparison is exact, so case matters. The requested name must not be null, and I state that instead of giving null a meaning of its own.

Both getters are described as computing their result, and each lookup calls them again, names first and then values, which keeps the order the installer uses. I don't store the arrays, because an interface has no instance state to hold them. The comment on getParameterNames() therefore has to say that it may be called more than once, and the new method's comment says that every call reads both arrays. A setup with expensive getters can override the lookup. The values comment promises equal length but not equal order, so I add the order, on which the pairing rests.

A test should use a small setup with fixed arrays and pin down a hit at the first and last positions, an unknown name, a duplicate name, and null against empty in both directions. It should also expect the IllegalStateException for both unequal lengths and names without values. Compiling an existing setup unmodified covers compatibility, since nothing calls the new method unless a setup chooses to.

@@ -13,6 +13,8 @@
  *  Then, for each file in the array returned by {@link #getFileNames()}, 
  *  {@link #generateFile(String, Writer)} will be called to generate the file 
  *  in a Writer provided by the installation process.
+ *  While generating a file, an implementation can call
+ *  {@link #getParameterValue(String)} to get the value of one parameter.
  */
 public interface ICustomSetup {
   /**
@@ -27,8 +29,10 @@
    * Computes and gets the list of parameters names. <br>
    * Method called during the installation job.
    * This returned value is used, 
-   * along with the returned value of the {@link #getParameterValues()} method
-   * as arguments of the {@link #generateFile(String, Writer)}. <br>
+   * along with the returned value of the {@link #getParameterValues()} method,
+   * as the set of parameters of the installation. <br>
+   * This method may be called more than once, as
+   * {@link #getParameterValue(String)} calls it for each lookup. <br>
    * @return characters strings names. <code>null</code> is equivalent to
    * {@link #getParameterValues()} returning <code>null</code>.
    */
@@ -41,12 +45,43 @@
    * length is 0.<br>
    * Method called in the installation job, after successful 
    * call to {@link #getParameterNames()}.
-   * @return a characters strings array of the same length as the array
+   * @return a characters strings array of the same length, and in the same
+   * order, as the array
    * returned by {@link #getParameterNames()}; <code>null</code> is returned
    * if {@link #getParameterNames()} returns <code>null</code> or if its
    * length is 0.
    */
   String[] getParameterValues();
+  
+  /**
+   * Gets the value of one parameter from its name.<br>
+   * Each call reads {@link #getParameterNames()}, then
+   * {@link #getParameterValues()}; a <code>null</code> array is handled
+   * as an array of length 0. Override this method if computing
+   * these arrays is expensive.
+   * @param name The name of the parameter, case sensitive;
+   * must not be <code>null</code>.
+   * @return the value at the position of the first parameter with this name;
+   * <code>null</code> if there is no such parameter.
+   * @throws IllegalStateException when the arrays of names and values
+   * do not have the same length.
+   */
+  default String getParameterValue(String name) {
+    String[] names = getParameterNames();
+    String[] values = getParameterValues();
+    int namesCount = (names == null) ? 0 : names.length;
+    int valuesCount = (values == null) ? 0 : values.length;
+    if (namesCount != valuesCount) {
+      throw new IllegalStateException("Custom setup has " + namesCount
+        + " parameter names but " + valuesCount + " parameter values");
+    }
+    for (int i = 0; i < namesCount; i++) {
+      if (name.equals(names[i])) {
+        return values[i];
+      }
+    }
+    return null;
+  }
   
   /**
    * Gets the list of file names.<br>
@@ -57,9 +92,9 @@
   String[] getFileNames();
   
   /**
-   * Generates one file from the array of input parameters names (names of arguments)
-   * and their value (arguments value). The same input is provided for each
-   * call of this method. <br>
+   * Generates one file from the parameters of this setup. <br>
+   * The parameters are not passed to this method: call
+   * {@link #getParameterValue(String)} to get the value of one of them. <br>
    * @param filename The name of the file to write out; the same name than the
    * one retrieved from {@link #getFileNames()}.
    * @param out the writer to write out the file in.
